The single-row update action always opens its jump page with the same fixed route query: the row id as businessId and caching forced off. Page designers cannot pass anything else the target page needs, such as a mode flag or another field of the clicked row. They also cannot let the opened page stay cached. Two new action parameters are wanted. "keepPageCache", when true, lets the page be cached. "routeQueryParams" is a list of key/value entries, each value taken either as a literal string or as a raw expression. When neither is set, the output must stay exactly as it is today.

Today the jump-page branch of visitor builds queryParamsToTem as one string literal, "businessId:updateRowId,\nnotCached: true,". It hands that string to RenderRouterUtil.hussarRouter and also stores it in moduleMap under "queryParamsToTem". Nothing in the action's parameters can change it. Every update-row jump therefore carries exactly two query entries, and the cache flag is always true. That is the gap: the opened form page gets only the row id, and a designer who wants the page kept in the route cache has no way to ask for it.

The way the fragment is used tells me its shape. Each entry is "key:value," and entries are separated by a newline, so the text is probably spliced into a JavaScript object literal in the rendered router call. That means I can grow it by appending more "key: value," entries. I must keep the exact current text as the leading part, so the default output is identical character for character.

I move the building into a private helper, buildQueryParams(params). It always writes the businessId entry first, exactly as now. Next it writes the notCached entry, whose value is the negation of a "keepPageCache" flag. After those it writes any configured extras in the order they are given. The business id key and the cache key become named constants, so the helper and the duplicate check both use the same spelling.

For "keepPageCache" I compare String.valueOf(params.get("keepPageCache")) case-insensitively with "true". This accepts a Boolean true, which is what fastjson produces from a JSON boolean, and also a string "true" from a looser designer form. A missing value becomes "null", so the flag is false and notCached stays true. With no parameter at all, "notCached: " plus the boolean true gives "notCached: true,", the same text as today.

"routeQueryParams" is read only when it is a fastjson JSONArray. Any other type is ignored rather than cast. The existing casts in this method throw ClassCastException on a wrong type, but a new optional parameter should not break a page that worked yesterday just because a designer stored something odd in it. Elements that are not JSONObject are skipped for the same reason.

Each entry carries "key", "value" and an optional "valueType". The key is written unquoted into the object literal, so I accept it only if it matches a plain identifier pattern of letters, digits, underscore and dollar, not starting with a digit. A key like "dept id" or "1abc" would produce broken script, so such entries are dropped. I also keep a set of keys already used, seeded with businessId and notCached. A configured entry cannot repeat those two or repeat itself. Without this, a duplicate key in an object literal silently overrides the earlier one, and the row id could be lost.

For the value I offer two modes. When "valueType" is "expression", the trimmed value is written raw, so a designer can reference something in scope of the generated handler, such as a row field. When the trimmed expression is empty, the entry is skipped instead of emitting "key: ," which would not parse. In every other case the value is treated as a literal string and wrapped in single quotes. Backslash, single quote, carriage return and newline are escaped so the literal stays on one line and stays closed. A null value skips the entry in both modes.

I considered letting designers replace the whole query string with free text. It looks simpler, but it would let them drop businessId, which the update form page almost certainly relies on to load the row. It would also make the cache flag a matter of careful typing. Structured entries keep the mandatory part fixed and validated.

I also considered passing the extras to the template as a separate map entry and building the literal in FreeMarker. That would not help, because the same text must reach RenderRouterUtil.hussarRouter, which takes it as a String. The template gets queryParamsToTem as before, so whatever it does with that value keeps working.

Example one: the action has a jumpTablePage with an id and no new parameters. The current lines produce "businessId:updateRowId,\nnotCached: true,". The new helper writes "businessId:updateRowId,\n", then "notCached: true,", and appends nothing. The result is the same string, so hussarRouter and the template see exactly what they see today.

Example two: keepPageCache is true and routeQueryParams holds three entries. The first is key "mode", value "edit". The second is key "deptId", value "row.deptId", valueType "expression". The third is key "businessId", value "x". The current lines ignore all of this and produce the fixed string. The new lines produce "businessId:updateRowId,\nnotCached: false,\nmode: 'edit',\ndeptId: row.deptId,". The third entry is dropped because its key is already taken.

Nothing outside the jump-page branch changes. The helper is called where the literal used to be, which is still inside the ToolUtil.isNotEmpty(jumpFormPage) block, so pages without a jump target are unaffected. instanceKey, primaryFieldName, tablePageTitle, url, the hyperlink title and openPage, and jumpType are all computed as before and put into moduleMap in the same order. The comment beside the query text has to change, because it currently says caching is turned off unconditionally. The file header also needs a sentence saying where the query text now comes from.

The new code needs JSONArray from fastjson, which the file already uses for JSONObject. It also needs HashSet and Set from java.util and Pattern from java.util.regex, all in the standard library. The two public entry points, the constructor and visitor, keep their signatures. The component name in the annotation stays as it is.

A test should pin down four things. First, with no new parameters the query text equals the old literal exactly. Second, keepPageCache true flips only the notCached value. Third, literal values are quoted and escaped; for example, a value containing a quote such as it's becomes 'it\'s'. Fourth, invalid keys, duplicate keys, null values and empty expressions are skipped while the order of the remaining entries is kept. A test should also cover a routeQueryParams that is not an array, which must be ignored without an exception.

@@ -3,11 +3,14 @@
  * Values come from the action's parameters. The table instance key and primary field name are
  * copied straight from the "updateTable" parameter, with no lookup, so both stay empty when it is
  * missing. A chosen jump page adds a route URL, hyperlink settings, the router snippet and the
- * query text it was built from. Strategy is put into the map first and jumpType last, and the
+ * query text it was built from. The query text always carries businessId and a notCached flag that
+ * the "keepPageCache" parameter can clear; "routeQueryParams" entries with identifier keys follow in
+ * the order given. Strategy is put into the map first and jumpType last, and the
  * rendered method is added to the context only when rendering succeeds.
  */
 package com.garnedor.speedcode.elementui.event;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garnedor.speedcode.codegenerator.core.action.Action;
 import com.garnedor.speedcode.codegenerator.core.action.visitor.ActionVisitor;
@@ -21,7 +24,10 @@
 import com.garnedor.speedcode.common.utils.RenderRouterUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -40,6 +46,21 @@
      * Supplies formatted route paths for page ids and is forwarded to RenderRouterUtil.
      */
     private final FileMappingService fileMappingService;
+
+    /**
+     * Query key that always carries the id of the row being updated.
+     */
+    private static final String BUSINESS_ID_KEY = "businessId";
+
+    /**
+     * Query key that tells the router whether the opened page must bypass its cache.
+     */
+    private static final String NOT_CACHED_KEY = "notCached";
+
+    /**
+     * Extra query keys are written unquoted, so they must be plain identifiers.
+     */
+    private static final Pattern QUERY_KEY_PATTERN = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
 
     @Autowired
     public UpdateTable_row(FileMappingService fileMappingService) {
@@ -121,9 +142,9 @@
                 }
 
                 //获取hussar路由的参数
-                String queryParamsToTem = "businessId:updateRowId,\n" +
-                        "notCached: true,";
-                // The query text passes businessId as updateRowId and turns caching off. The same
+                String queryParamsToTem = buildQueryParams(params);
+                // The query text always passes businessId as updateRowId; caching stays off unless
+                // "keepPageCache" is true, and valid "routeQueryParams" entries follow. The same
                 // text is also put in the map for the template's own use.
                 String hussarRouter = RenderRouterUtil.hussarRouter(action, ctx, fileMappingService, queryParamsToTem);
                 moduleMap.put("hussarRouter", hussarRouter);
@@ -144,4 +165,79 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * Builds the route query text: the fixed businessId entry, the cache flag and then the
+     * configured extra entries. Without extra parameters the text is
+     * "businessId:updateRowId,\nnotCached: true,".
+     */
+    private String buildQueryParams(Map<String, Object> params) {
+        StringBuilder query = new StringBuilder();
+        query.append(BUSINESS_ID_KEY).append(":updateRowId,\n");
+        //是否保留页面缓存
+        boolean keepPageCache = "true".equalsIgnoreCase(String.valueOf(params.get("keepPageCache")));
+        query.append(NOT_CACHED_KEY).append(": ").append(!keepPageCache).append(",");
+
+        //自定义路由参数
+        Object extraParams = params.get("routeQueryParams");
+        if (!(extraParams instanceof JSONArray)) {
+            return query.toString();
+        }
+        Set<String> usedKeys = new HashSet<>();
+        usedKeys.add(BUSINESS_ID_KEY);
+        usedKeys.add(NOT_CACHED_KEY);
+        for (Object item : (JSONArray) extraParams) {
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject entry = (JSONObject) item;
+            String key = entry.getString("key");
+            // Invalid identifiers and repeated keys would break or override the object literal.
+            if (key == null || !QUERY_KEY_PATTERN.matcher(key).matches() || usedKeys.contains(key)) {
+                continue;
+            }
+            String value = toQueryValue(entry.getString("value"), entry.getString("valueType"));
+            if (value == null) {
+                continue;
+            }
+            usedKeys.add(key);
+            query.append("\n").append(key).append(": ").append(value).append(",");
+        }
+        return query.toString();
+    }
+
+    /**
+     * Turns a configured value into script text: expressions are written as they are, anything
+     * else becomes a single-quoted string literal. Returns null when there is nothing to write.
+     */
+    private String toQueryValue(String value, String valueType) {
+        if (value == null) {
+            return null;
+        }
+        if ("expression".equals(valueType)) {
+            String expression = value.trim();
+            return expression.isEmpty() ? null : expression;
+        }
+        StringBuilder literal = new StringBuilder("'");
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '\\':
+                    literal.append("\\\\");
+                    break;
+                case '\'':
+                    literal.append("\\'");
+                    break;
+                case '\n':
+                    literal.append("\\n");
+                    break;
+                case '\r':
+                    literal.append("\\r");
+                    break;
+                default:
+                    literal.append(c);
+            }
+        }
+        literal.append('\'');
+        return literal.toString();
+    }
 }
